The push notification dialog only gives a tappable link when the link text already contains an HTML anchor. If it is a plain web address, the address shows as dead text and the customer has no way to follow it. The picture, usually the largest thing on screen, does nothing when tapped either. Plain web addresses in the link should be tappable, and tapping a picture that has loaded should open the first address in the link. Existing anchors, notifications without a link and pictures that fail to load should behave as they do today, and the dialog should stay open afterwards.

The link handling in onViewCreated has one path. When link is not null, the view is made clickable, gets LinkMovementMethod, and receives the result of Html.fromHtml(link). The movement method only reacts to clickable spans, and Html.fromHtml only creates a URLSpan for an anchor with an address. Everything else in the string comes out as ordinary text, so whether the customer can follow the link depends entirely on how the sender happened to write it.

Two inputs show the gap. If link is an anchor around the words Offer details, the parsed text carries one URLSpan and a tap opens the page. If link is just the https address of that same page, the parsed text is the address with no URLSpan at all. The view is still marked clickable and still has the movement method, but there is nothing for it to find under the finger, so the tap is lost.

The picture is the other half of the need. It is handed to Picasso with a transparent placeholder and a transparent error colour, and into receives only the image view. No listener is attached in this code, so an offer picture is pure decoration even when the notification has a perfectly good address.

For plain addresses I use Linkify with WEB_URLS on the parsed text. I considered skipping the HTML parser when the string looks like an address, but then a string with an escaped ampersand would be displayed differently from today. Parsing first and looking for addresses second keeps the displayed characters exactly as Html.fromHtml produces them, and it also covers a sentence that merely contains an address.

The order matters because Linkify removes URLSpan objects already present before it sets its own. Running it unconditionally would destroy an anchor around Offer details and put nothing back, since those words are not an address. So I copy the parsed text into a SpannableStringBuilder, check for an existing link, and call Linkify only when there is none. With the anchor example the span survives untouched; with the bare address the text ends up with one URLSpan over it. A string such as Offer details with no anchor gets no span either way and stays plain.

The picture needs a target, and the natural one is the first link in the text. I do not want to rely on the order in which getSpans returns its array, because that is not something I can count on being text order across platform versions. findFirstLink therefore compares span starts and keeps the smallest. When the text holds two addresses, both are tappable in the text and the picture follows the earlier one.

I attach the tap only once Picasso reports success. Before that, and after an error, the image view is transparent, and a blank area that throws the customer into a browser would be worse than one that does nothing. The same goes for an empty imageUrl, which takes the other branch and never starts a load. The callback is an EmptyCallback, so the error case needs no code and the transparent error colour still applies.

That callback brings an ordering constraint. Picasso can call onSuccess immediately, inside into, when the picture is in its memory cache. The link therefore has to be ready before the load starts, which is why bindLink runs right after super.onViewCreated and the link is no longer bound after the title and message. The views are independent, so the title, message and Close view end up with the same content as before.

For opening the page I reuse the URLSpan itself, passing its onClick to the image view's listener. The span takes its context from whichever view it is given, so a tap on the picture goes through the same platform code as a tap on the text, and I need no intent of my own. Neither route calls dismiss, so the dialog is still there when the customer comes back. Because a clickable picture should also say what it does, I set its content description to the text of the link view. If the layout already has a description, this replaces it for a loaded picture with a link; that is worth checking in the layout.

The callback also holds a strong reference to the dialog while a load is in flight, which the plain into call did not. I cancel the request in onDestroyView so that a slow picture does not keep a closed dialog alive or touch its views later. The cancel only runs when binding exists and imageUrl is not empty: a rebuilt instance is closed in onCreate and probably never has a binding, and an empty imageUrl never started anything worth cancelling.

Callers have nothing to change. LoginActivity passes the same four strings to the constructor, and DialogRecreationTest builds the dialog with an empty image and a null link and expects it to close when rebuilt, which this leaves alone. With a null link bindLink returns null straight away, so the link view keeps the text its layout gives it and a loaded picture gets no listener. The opening comment calls the link HTML only, so it has to describe the wider rule too.

A test should pin down the spans first: an anchor keeps its own address, a bare address gets exactly one URLSpan, and text without either gets none. Then the picture: with two addresses in the link, a successful load makes a tap open the first, while a null link, an empty imageUrl or a failed load leaves the image view without a listener. A last case should serve the picture from the memory cache, since that is where success arrives before onViewCreated has finished and a wrong order would show.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen, cancelable dialog for a push notification, made of an optional image, a
- * title, a message and an optional HTML link, closed by the Close view. The four constructor
- * values are kept in fields and bound to views only in onViewCreated. An instance rebuilt by the
- * framework has no title and is closed in onCreate.
+ * title, a message and an optional link, closed by the Close view. The link is HTML; when it has
+ * no anchor, the plain web addresses in it are made tappable instead. An image that has loaded
+ * opens the first address of the link when tapped. The four constructor values are kept in fields
+ * and bound to views only in onViewCreated. An instance rebuilt by the framework has no title and
+ * is closed in onCreate.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.valtario.mobilebanking.Definitions;
 import com.valtario.mobilebanking.R;
 import com.valtario.mobilebanking.databinding.DialogPushNotificationLayoutBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PushNotificationDialog extends DialogFragment {
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image callback holds this dialog, so a load that is still running is cancelled.
+        if (binding != null && !imageUrl.isEmpty())
+            Picasso.get().cancelRequest(binding.ivNotificationImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -96,6 +111,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bound before the image, because a cached image reports success while into is running.
+        URLSpan imageLink = bindLink();
+
         if (imageUrl.isEmpty()) {
             binding.ivNotificationImage.setImageResource(R.color.transparent);
         } else {
@@ -103,21 +121,57 @@
                     .load(imageUrl)
                     .placeholder(R.color.transparent)
                     .error(R.color.transparent)
-                    .into(binding.ivNotificationImage);
+                    .into(binding.ivNotificationImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (imageLink != null)
+                                openOnImageTap(imageLink);
+                        }
+                    });
         }
 
         binding.tvNotificationTitle.setText(title);
         binding.tvNotificationMessage.setText(message);
 
-        // The link text is parsed as HTML, and LinkMovementMethod makes its anchors tappable. With
-        // a null link, the view keeps whatever text its layout gives it.
-        if (link != null) {
-            binding.tvNotificationLink.setClickable(true);
-            binding.tvNotificationLink.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvNotificationLink.setText(Html.fromHtml(link));
+        binding.tvClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Shows the link with its addresses tappable. Returns the first of them, or null if the link
+     * is null or has no address.
+     */
+    @Nullable
+    private URLSpan bindLink() {
+        // With a null link, the view keeps whatever text its layout gives it.
+        if (link == null)
+            return null;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(link));
+        // Linkify removes the links it finds in the text, so it must not run over HTML anchors.
+        if (findFirstLink(text) == null)
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        binding.tvNotificationLink.setClickable(true);
+        binding.tvNotificationLink.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvNotificationLink.setText(text);
+        return findFirstLink(text);
+    }
+
+    // Compares positions, because getSpans need not return the spans in text order.
+    @Nullable
+    private static URLSpan findFirstLink(Spanned text) {
+        URLSpan first = null;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first))
+                first = span;
         }
+        return first;
+    }
 
-        binding.tvClose.setOnClickListener(this::onCloseClicked);
+    // The image is announced with the text of the link that it opens.
+    private void openOnImageTap(@NonNull URLSpan imageLink) {
+        binding.ivNotificationImage.setContentDescription(binding.tvNotificationLink.getText().toString());
+        binding.ivNotificationImage.setOnClickListener(imageLink::onClick);
     }
 
     private void onCloseClicked(View v) {
